A template that calls getPostJson with a sequence, such as a list literal of field texts, gets nothing from that argument: its items are silently missing from the "Tables" text. Sequence items, including those of nested sequences, should count as if passed one by one in the same position. Strings, table collections and the error for missing arguments stay as they are, so templates can assemble their field lists first.

The method builds "Tables":[...] from two kinds of argument. A string is copied as it is, and a collection contributes the getJsonFields text of each NormalTableData it holds. A FreeMarker sequence, which is what a template gets when it writes a list literal or joins two lists, is neither of these. The loop runs over the raw arguments, so a sequence reaches it as one opaque object, matches no rule and adds nothing. No exception is raised either, because the only check is that at least one argument was passed.

With getPostJson(["a", "b"], "c") the present result is "Tables":[c], and with the list alone it is "Tables":[]. Both look well formed, so the template author only notices when the fields are absent. Once sequences are opened up, the same calls give "Tables":[a,b,c] and "Tables":[a,b]. A nested call such as getPostJson(["a", ["b"]], "c") also gives "Tables":[a,b,c].

I prefer to expand sequences before the loop rather than add a further branch inside it. A branch would have to repeat the string and collection rules for every item, or cover strings only and leave a table collection inside a list unsupported. If the loop instead receives a flat list, the existing rules apply to each item unchanged, and a collection placed in a list literal is treated like one passed directly. The expansion calls itself on the items of each sequence, which covers nesting and keeps the order.

The delicate point is a model that has several roles. An object may be a scalar and a sequence at once, and CollectionModel may itself be a sequence; I still have to check that. Opening such an object would take it away from the rule that handles it today, so scalars and CollectionModel objects are passed on whole and only other sequences are expanded. An empty list still gives "Tables":[], since the argument count is tested on the original arguments and one was passed. Calling with no argument still throws the same exception. Items that are neither strings nor collections, such as the numbers in a range, are left out just as they are when passed directly. That also means a table standing alone in a list gets no rule of its own; how such an object is wrapped is a separate question that I leave alone.

The one visible difference is for a template that already passes a sequence: its text items start to appear where they were dropped. That is the purpose, and the opening comment should state it along with the fate of other kinds. A test should pin down the mixed call above, a nested list, an empty list, and a table collection passed both directly and inside a list, with equal results for the last two.

@@ -1,6 +1,8 @@
 /*
  * Builds the text "Tables":[...] from a mix of arguments. String arguments are copied as they are,
  * and collection arguments contribute the getJsonFields text of each NormalTableData they hold.
+ * A sequence argument counts as if its items had been passed one by one, at any depth of nesting.
+ * Arguments of any other kind are left out.
  * Everything is joined with commas in argument order. For example, a string a followed by a
  * collection of tables X and Y gives "Tables":[a,X,Y].
  */
@@ -16,6 +18,7 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +39,7 @@
         if (arguments != null && arguments.size() >= 1)
         {
             List<String> strs = new ArrayList<String>();
-            for (Object o : arguments)
+            for (Object o : expandSequences(arguments))
             {
                 // Scalars are read directly through getAsString, without FreeMarkerUtil
                 // unwrapping, so their text is inserted verbatim.
@@ -64,4 +67,30 @@
         }
         throw new TemplateModelException("至少需要1个参数");
     }
+
+    // Replaces each sequence with its items, keeping the order. Scalars and CollectionModel objects
+    // stay whole even if they are sequences too, because exec has its own rules for them.
+    private static List<Object> expandSequences(List<?> arguments) throws TemplateModelException
+    {
+        List<Object> expanded = new ArrayList<Object>();
+        for (Object o : arguments)
+        {
+            boolean readByExec = o instanceof TemplateScalarModel || o instanceof CollectionModel;
+            if (!readByExec && o instanceof TemplateSequenceModel)
+            {
+                TemplateSequenceModel sequence = (TemplateSequenceModel) o;
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < sequence.size(); i++)
+                {
+                    items.add(sequence.get(i));
+                }
+                expanded.addAll(expandSequences(items));
+            }
+            else
+            {
+                expanded.add(o);
+            }
+        }
+        return expanded;
+    }
 }
